A key declared with a primitive type, such as int.class or boolean.class, never reaches the bundle, even when the supplied value is perfectly good, and nothing tells the developer why. Declaring a primitive should give the same result as declaring its wrapper class, for all eight primitive types, both for strings that can be parsed and for values already of the right type. Wrapper, String and enum declarations must behave as they do now.

The target class goes into convert exactly as it was declared, and the first thing that happens is toType.isInstance(value). For a primitive class that check can never succeed, because no object is an instance of int.class; a boxed Integer is an instance of Integer.class only. So the pass-through meant for values already of the target type is closed to primitives. The converter search does not rescue them either: getAmbiguousMatcher walks superclasses until it meets Object.class, and a primitive class has no superclass, so that walk never arrives there.

Writing int.class is a natural thing to do when the receiving code will read an int, so I want it to mean what Integer.class means. The smallest honest way is to translate the target once, at the top of convert, before the instance check. Everything after that point then works with the wrapper, including the lookup and whatever it remembers per target. I considered registering extra converters under primitive targets, but the interface is generic and its results are objects, so a converter's declared result would naturally be the wrapper anyway. Translating at declaration time would also work for bundles, but convert is public and would still mishandle a primitive passed to it directly.

Take the string "42" with int.class. Today isInstance is false, the search finds nothing usable for int.class, and the key ends up absent. With the translation, the target becomes Integer.class, the string converter for that class should be found, and the result is the Integer 42. Take an Integer 7 with int.class: today isInstance is false again, although the value is exactly right; afterwards Integer.class.isInstance(7) is true and 7 comes straight back.

The mapping covers all eight primitives, since a Float handed over for float.class deserves the pass-through as much as an Integer does. That does not add any parsing: a string for float.class gets whatever Float.class gets, which is probably no value, as I believe only int, long and boolean have string converters behind their wrappers. Any class outside the eight, void.class among them, comes back unchanged, so String.class and enum targets follow the path they follow today. The web screen declares its title and url as String.class, so it is unaffected. A null value still fails at value.getClass(), because isInstance(null) is false for a wrapper too.

A test should pin that "42" under int.class and under Integer.class give equal results, that "true" under boolean.class gives Boolean true, and that a Long under long.class and a Float under float.class come back as they are. It should also hold a mismatch in place: a Long under int.class must give the same outcome as under Integer.class, with no silent narrowing. How the bundle helper stores the rarer wrappers, such as Character or Byte, still has to be checked, though it receives the same objects a wrapper declaration already produces.

@@ -72,6 +72,35 @@
             register(new StringToEnumConverter());
         }
 
+        // Maps a primitive class to its wrapper; any other class comes back unchanged.
+        private static Class wrapperOf(Class type) {
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            return type;
+        }
+
         // Exact class or superclass match first, then any assignable key.
         private <T> T getAmbiguousMatcher(Map<Class<?>, T> map, Class cls) {
             Class key = cls;
@@ -93,6 +122,9 @@
         }
 
         public Object convert(Object value, Class toType) throws Exception {
+            // No object is an instance of a primitive class, so int.class is handled as
+            // Integer.class and so on, for the check below as well as for the lookup.
+            toType = wrapperOf(toType);
             // Values already of the target type pass through unchanged, such as an Integer given
             // for an Integer key.
             if (toType.isInstance(value)) {
